The loyalty bonus block picks its variant silently. When it is hidden, shows no join offer or displays a strange amount, the device log gives no clue whether the data was absent, negative, not a number or merely below one bonus. A translation that puts text after the bonus count also misplaces the bold range without a trace.

Make the block explain itself in the log. Suspicious amounts and a misplaced bold range should be warnings. Routine binding details, including which control opened the participation flow, should appear only when debug logging is enabled. What the user sees must not change.

The block makes several decisions from the data it receives and reports none of them. With null data it sets `rootView.visibility` to `View.GONE` and returns. Otherwise it derives `isCanNotJoined` from the join amount and toggles the participation link. Someone looking at a card without a join offer has to attach a debugger to find out which input caused it.

The condition behind `isCanNotJoined` is where most of the information is lost. It is true when the join amount is null, and also when the amount fails `>= 0f`, which covers both negative numbers and NaN. Null is an ordinary way to say that there is no offer, whereas a negative amount or NaN is almost certainly a data error. All three end in the same hidden link, so a fault upstream looks exactly like a user who has no offer.

Take a join amount of `-5f`. Under the present lines `isCanNotJoined` is true, the link is hidden and nothing is logged. Under the new lines the link is still hidden, and the log carries the warning "canEarnedBonusesAmountIfJoinToLoyalty is negative: -5.0". With null in the same place the link is hidden in the same way and no warning appears, so the two cases can finally be told apart.

The second example is a join amount of `0.4f`. It passes `>= 0f`, so `isCanNotJoined` is false and the link is visible. The block drops fractions through `toInt` for display, so the user sees an offer of 0 bonuses. Today nothing records that the real value was 0.4. The new warning gives the amount and says that it is shown as 0. An exact `0f` stays silent, because the award line is hidden for zero and the existing condition deliberately accepts it.

I put the amount checks in one small helper, because the same questions apply to all three amounts. The finiteness check comes before the sign check, since NaN would fail every later comparison and slip through unnoticed. It also catches infinity, which `toInt` would turn into 2147483647. The join amount is always checked, because it chooses the variant. The other two are checked only when there is no join offer, because only then do they reach the screen, and a warning about a value that nobody sees would be noise.

The spend text has a different weakness. The bold range is computed as the last `quantityString.length` characters, and the comment there already admits that this holds only if the format string ends with its placeholder. A translator can break that without any build error. I keep the formatted text in a local value and compare its ending with `quantityString` just before `setSpan`. If a translation turns the text into "You can spend 3 bonuses now", the bold still lands on the wrong characters, but a warning now quotes both strings. If a translation loses the placeholder and is shorter than the count text, the span start would be negative, and the warning is written before `setSpan` rejects it.

I could compute the bold range with `indexOf` instead and remove the assumption altogether. That would change what is displayed for a faulty translation, and I want this work to be purely diagnostic. The warning makes the faulty string easy to find, and moving the span can be decided separately.

Routine information goes to debug level behind `Log.isLoggable`. Binding happens again whenever the recycler rebinds the card, so unconditional lines would flood the log while scrolling. By default the platform treats debug as not loggable for a tag, so these lines stay silent until someone enables the tag on a device. The helper is inline and takes a lambda, so the summary string is not even built when debug is off. The tag has 18 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`. Guarding the summary also keeps ordinary bonus balances out of the log by default. Warnings are not guarded, because they describe faults, so they can repeat when a faulty card is bound again.

The two click listeners call the same `onClickParticipationLoyaltyProgram`, so whoever receives the callback cannot know whether the link or the info icon was tapped. A debug line in each listener, written before the callback runs, answers that without touching the callback type. `LoyaltyBonusViewHolder` builds the binder with that callback and calls `bind(model.data)`, and both the constructor and `bind` keep their signatures.

A test should bind join amounts of null, `-5f`, `Float.NaN`, `0f` and `0.4f`, and expect a warning only for the second, third and fifth. It should also check that the link is visible for `0f` and `0.4f` and hidden for the rest, which pins down that logging has not altered the decision. A further case should use a spend string with text after the placeholder and expect the bold range warning. Such tests probably need Robolectric or a similar environment, since `Log` and the spannable classes belong to the platform.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import ru.calvovel.android.bookcard.R
@@ -26,9 +27,11 @@
     init {
         binding.apply {
             tvLoyaltyBonusParticipationLink.setOnClickListener {
+                logDebug { "Participation opened from the link" }
                 onClickParticipationLoyaltyProgram()
             }
             ivInfoLoyaltyBonusBookCard.setOnClickListener {
+                logDebug { "Participation opened from the info icon" }
                 onClickParticipationLoyaltyProgram()
             }
         }
@@ -59,6 +62,7 @@
 
         val data = userBonusesInfoUiData
         if (data == null) {
+            logDebug { "Bind: no data, block is hidden" }
             rootView.visibility = View.GONE
             return
         }
@@ -70,6 +74,21 @@
         val isCanNotJoined = awardBookCardNotJoin == null || !(awardBookCardNotJoin >= 0f)
 
         binding.tvLoyaltyBonusParticipationLink.isVisible = !isCanNotJoined
+
+        val bonuses = data.userBonusesInfoDomain
+        logDebug {
+            "Bind: joinOffer=${!isCanNotJoined}, " +
+                "canEarnedBonusesAmountIfJoinToLoyalty=$awardBookCardNotJoin, " +
+                "canEarnedBonusesAmount=${bonuses.canEarnedBonusesAmount}, " +
+                "canSpendBonusesAmount=${bonuses.canSpendBonusesAmount}"
+        }
+        // The join amount decides which variant is shown, so it is always checked. The other two
+        // amounts reach the screen only when there is no join offer.
+        warnIfSuspicious("canEarnedBonusesAmountIfJoinToLoyalty", awardBookCardNotJoin)
+        if (isCanNotJoined) {
+            warnIfSuspicious("canEarnedBonusesAmount", bonuses.canEarnedBonusesAmount)
+            warnIfSuspicious("canSpendBonusesAmount", bonuses.canSpendBonusesAmount)
+        }
 
         val descriptionText = SpannableStringBuilder().apply {
             with(data) {
@@ -92,16 +111,22 @@
                             quantityBonuses
                         )
 
-                        append(
-                            String.format(
-                                context.getString(R.string.loyalty_bonus_description_spend),
-                                quantityString
-                            )
+                        val spendText = String.format(
+                            context.getString(R.string.loyalty_bonus_description_spend),
+                            quantityString
                         )
+                        append(spendText)
 
                         // The bold span covers the last quantityString.length characters. This
                         // relies on the spend format string ending with its placeholder; any text
-                        // after the placeholder would shift the bold range.
+                        // after the placeholder would shift the bold range, which is logged here.
+                        if (!spendText.endsWith(quantityString)) {
+                            Log.w(
+                                TAG,
+                                "Bold range is misplaced: \"$spendText\" " +
+                                    "does not end with \"$quantityString\""
+                            )
+                        }
                         setSpan(
                             StyleSpan(BOLD),
                             length - quantityString.length,
@@ -125,4 +150,29 @@
         }
         binding.tvLoyaltyBonusDescriptionBookCard.text = descriptionText
     }
+
+    /**
+     * Warns about an amount that the block cannot show faithfully. The block drops the fraction
+     * through toInt, so an amount between 0 and 1 is displayed as 0. Null is a normal value.
+     */
+    private fun warnIfSuspicious(name: String, amount: Float?) {
+        when {
+            amount == null -> return
+            // Checked first, because every comparison with NaN below is false.
+            !amount.isFinite() -> Log.w(TAG, "$name is not a finite number: $amount")
+            amount < 0f -> Log.w(TAG, "$name is negative: $amount")
+            amount > 0f && amount < 1f ->
+                Log.w(TAG, "$name is below one bonus and is shown as 0: $amount")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoyaltyBonusBinder"
+    }
 }
